The notices list keeps offering its "Afficher plus" footer button even after the server has run out of notices. Tapping it when the next page is empty changes nothing on screen. The button comes back ready to tap, and each tap asks for an ever higher page number that will never have content.

When a page comes back with no notices, the footer should say there are no further notices and stop responding to taps. A pull-to-refresh that finds notices again should bring the normal button back. A failed fetch should not be mistaken for the end of the list.

Today every generateList task ends in onPostExecute by setting loadingMore to false, making btnLoadMore clickable again and resetting its label to "Afficher plus". This happens whatever the task actually fetched. In doInBackground a load-more task first increments current_page, then reads the "Nodes" array, and appends one map per node to its copy of the shown rows. If the array is empty, the loop does nothing. The copied list is published unchanged, and the footer looks exactly as it did before the tap.

The cause is that nothing records how many nodes a page returned. The task knows, because it holds nodes.length() at the moment it parses the response, but that fact is thrown away. onPostExecute has only the list, and an unchanged list could mean an empty page or a failed fetch. There is no state on the fragment either that would let the footer remember the end has been reached.

Take a concrete case. Pages 0 and 1 are shown, and the user taps the button. The task requests ?page=2 and gets back a Nodes array with no elements. Under the present lines the rows stay the same, the label returns to "Afficher plus", and the button is clickable. The next tap requests ?page=3, then ?page=4, and so on, each one a wasted round trip. Under the new lines the same response leaves the rows unchanged but makes the footer read "Aucun autre avis" and not clickable. current_page stays at 2 until a pull resets it to 0.

I want to separate "the server said there is nothing more" from "the fetch did not work". The comment in doInBackground already says that a null response or a missing Nodes array throws and is only logged. So I add a per-task flag, pageEmpty, that starts false and is set from nodes.length() == 0 right after getJSONArray("Nodes") succeeds. A null json or a missing array throws before that line, so pageEmpty stays false. A response that fails partway through its nodes also leaves it false, because its length was positive.

The fragment also needs a field, noMoreItems, that onPostExecute sets from the finishing task's pageEmpty. Then it either restores the usual clickable "Afficher plus" button or shows the end label and leaves the button unclickable. I use setClickable for this rather than another mechanism, because the click handler and the old restore lines already use it. setOnClickListener is called only once, in onCreateView, so it will not flip clickability back on behind my back. The end label becomes a small static constant next to the new noMoreItems field, so the text lives in one place.

One alternative is to remove the footer view entirely at the end of the list. That makes bringing it back on reload awkward. The footer also tells the user why nothing more arrives, which a vanished button would not. Another alternative is to compare the page's size with a full page. But no page size is declared anywhere in this code, and guessing one risks disabling the button after a short but legitimate page. An empty page is the only unambiguous signal.

A reload goes through the same onPostExecute. Assigning noMoreItems = pageEmpty therefore covers it. A pull that returns rows on page 0 clears the flag and restores the button, which is how the user gets it back. A pull whose page 0 is itself empty marks the end straight away, which is also right, since there is nothing to page through. A reload that fails leaves pageEmpty false and the button usable.

I leave alone the increment of current_page on a failed load-more, the selection offset after the adapter swap, and the behaviour when listArrayList is still null. They are separate matters, and this feature does not rely on them. The try block around onPostExecute stays as it is. If something before the footer lines throws, the footer is left as the click handler set it, just as today.

Several comments need mending because they become partly false. The onClick comment says the button stays disabled until onPostExecute restores it, and now onPostExecute may deliberately keep it disabled. The onRefresh comment should mention that a pull is the way back after reaching the end. The file header comment describes what a load-more does and should mention the end state. The doc on the new field explains when it flips. The doInBackground comment about a failed fetch should say such a failure does not count as the end.

A test should serve page 2 with an empty Nodes array and check two things after the tap: the footer text is "Aucun autre avis" and the button is not clickable. It should then trigger a refresh with a non-empty page 0 and check that "Afficher plus" is back and clickable. A third case should make the load-more return something unparsable and confirm the button stays usable. The test harness already points SERVER_URL at a local base, so it can serve these responses. The URL and the query format are untouched, so the harness keeps working as it does.

@@ -5,7 +5,8 @@
  * builds its rows on a background thread in its own list. onPostExecute then publishes that list
  * into listArrayList, wraps it in a new CustomAdapter and restores the scroll position. A reload
  * restarts at page 0 with an empty list, while a load-more advances current_page and appends to a
- * copy of the rows already shown.
+ * copy of the rows already shown. When a page comes back with an empty Nodes array, the footer
+ * button says there are no further notices and stays disabled until a task fetches rows again.
  */
 package com.quasarix.boursedetunis;
 
@@ -53,6 +54,14 @@
 	 */
 	int current_page = 0;
 	boolean loadingMore = false;
+	/**
+	 * True once the last finished task parsed an empty Nodes array, meaning the server has no
+	 * further notices. The footer button then stays disabled until a task fetches a non-empty page.
+	 * A failed fetch never sets it.
+	 */
+	boolean noMoreItems = false;
+	/** Footer label shown once the server has no further notices. */
+	static final String TEXT_NO_MORE = "Aucun autre avis";
 	
 	public void updateListDisplay(CustomAdapter listAdapter) {
         listViewRefresh.setAdapter(listAdapter);
@@ -71,7 +80,8 @@
 				listViewRefresh.setTextRefreshing("Rafraichissement...");
 				listViewRefresh.setEmptyView(emptyView);
 				// A pull always restarts from page 0 with a fresh list, so pages added with the
-				// footer button are dropped.
+				// footer button are dropped. It is also the way to get the footer button back once
+				// the end of the notices has been reached.
 				listViewRefresh.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				    @Override
 				    public void onRefresh() {
@@ -110,7 +120,8 @@
         	@Override
             public void onClick(View arg0) {
         		// The button stays disabled and relabelled until onPostExecute restores it, so
-        		// repeated taps cannot queue more page loads meanwhile.
+        		// repeated taps cannot queue more page loads meanwhile. If the fetched page is
+        		// empty, onPostExecute keeps it disabled with the no-more label instead.
         		btnLoadMore.setClickable(false);
         		btnLoadMore.setText("Chargement...");
         		new generateList(false).execute();
@@ -129,6 +140,11 @@
 	
 	private class generateList extends AsyncTask<String, Void, Object> {
 		private boolean reload = true;
+		/**
+		 * Set only when the response parsed and its Nodes array had no elements; stays false when
+		 * the fetch or parsing failed, so a failure is not taken for the end of the list.
+		 */
+		private boolean pageEmpty = false;
 		
 		// Rows are gathered off the UI thread in a copy of the shown list; onPostExecute shows them.
 		private ArrayList<HashMap<String, String>> list = listArrayList == null ? null
@@ -161,8 +177,10 @@
 			JSONObject json = JSONfunctions.getJSONfromURL(SERVER_URL+query);
 			try{
 				// If the fetch gave null or has no Nodes array, the exception is caught and logged
-				// below, and onPostExecute still publishes list as it stands.
+				// below, and onPostExecute still publishes list as it stands. pageEmpty is then
+				// left false.
 				JSONArray nodes = json.getJSONArray("Nodes");
+				pageEmpty = nodes.length() == 0;
 				
 			    for(int i=0; i<nodes.length();i++){  
 				     HashMap<String, String> map = new HashMap<String, String>();
@@ -221,8 +239,17 @@
 				listViewRefresh.setSelectionFromTop(currentPosition + 1, 0);
 				
 				loadingMore = false;
-	    	    btnLoadMore.setClickable(true);
-	    	    btnLoadMore.setText("Afficher plus");
+				// Only a page that parsed to zero nodes marks the end; a reload that finds rows
+				// clears it, and a failed fetch leaves the button usable so the user can retry.
+				noMoreItems = pageEmpty;
+				if (noMoreItems) {
+					btnLoadMore.setClickable(false);
+					btnLoadMore.setText(TEXT_NO_MORE);
+				}
+				else {
+		    	    btnLoadMore.setClickable(true);
+		    	    btnLoadMore.setText("Afficher plus");
+				}
 			}
 			catch(Exception e){}
 		}
